Our radio option always announces its displayed label to screen reader users. For abbreviated labels or account numbers, that is often hard to follow by ear, and a screen cannot supply clearer wording without changing what is displayed.

Let callers give an option a separate text for the announcement, and let them read it back. The announcement must still include the selected state and survive selection changes. Setting a new label discards the earlier wording, and blank wording counts as none. The displayed label, the value read from it, and options without special wording must behave as today. No layout attribute is needed.

The control keeps one announcement, the `contentDescription` of `layout`, and composes it from two parts: the option, formatted into `accessibility_select_option`, and the state, taken from one of two further strings. The option part always comes from the displayed label. `setText` formats its `text` argument, and `setChecked` formats `textView.text`. There is no third source, so whatever looks right on screen is also what gets spoken.

That coupling is the need here. A label is written for the eye, so it may be shortened or carry a run of digits. A good announcement may need the long form, or digits separated so that they are read singly. Today the only way to improve the announcement is to change the label, which makes the screen worse for everyone else.

A caller cannot easily work around this from outside. `layout` is private, and even if a caller reached it and set its `contentDescription`, the next `setChecked` would assign a freshly composed string and lose the wording. The wording therefore has to be held inside the control and consulted each time the description is built. I keep it in a nullable field, `spokenLabel`, where null means that the displayed label is announced.

Take a label of "Acct. 4711" on an unselected option, for which a screen wants "Account 4 7 1 1" to be spoken. Under the present lines, `setText("Acct. 4711")` formats "Acct. 4711" into the option string, then appends a comma, a space and the unselected string. A later `setChecked(true)` formats "Acct. 4711" again and appends the selected string. With the new lines, `setText` alone gives exactly the same result. After `setSpokenText("Account 4 7 1 1")`, the option part is built from that wording, and `setChecked(true)` changes only the state part. `getText` still returns "Acct. 4711" throughout.

The last point matters beyond display. The bank details form stores `getText().toString()` of the chosen button as its form value, so a spoken variant leaking into `getText` would end up in the data. I leave that function reading `textView.text` and state the rule in its comment. `getSpokenText` is a separate reader, and it returns null when no special wording is in force.

I considered giving `setText` a second parameter so that both texts arrive together. That would remove any question of order, but it forces a caller to repeat the label just to add wording. A button declared in a layout gets its label through `readAttributes`, where attribute index 1 goes into `setText`, and its screen code should only have to add the spoken text. A separate setter covers that case as well as buttons built from code.

The separate setter raises the question of what happens when the label changes afterwards. If the wording survived, a button given a new option would show one thing and announce another, which is worse than a clumsy announcement because the user could pick the wrong entry. So `setText` clears `spokenLabel` before it rebuilds the description. The cost is that `setSpokenText` has to follow `setText`, and a caller who reverses them simply gets the displayed label announced. Both the field comment and the setter comments say so.

Blank input needs a decision too. A string of spaces passed as spoken text would leave the announcement with a state but no recognisable option. `setSpokenText` therefore stores only text that is not blank, and null or blank wording both return to the displayed label. Percent signs in the wording are harmless, because it is passed as an argument to `format` and never used as the format string itself.

With a third place that has to compose the description, the duplicated construction in `setText` and `setChecked` should become one private function, `updateDescription`. It would be tempting to let it read `textView.text` and the button state itself, but the two present callers do not use identical inputs. `setText` formats its own argument, so a null label is formatted as the word "null", whereas `setChecked` uses whatever the text view holds. `setChecked` also uses its `checked` argument rather than asking the button again. I pass both label and state in, so each path keeps its result when no spoken text is set. Whether announcing "null" is sensible is a separate matter, and I do not want to alter it on the side.

Construction order is safe. The new field has an initializer, which Kotlin runs after the superclass constructor and before the body of the secondary constructor. `readAttributes` is called from that body, so `spokenLabel` already holds its initial null when `setText` first touches it. The comment on the constructor without attributes also has to change, because `setSpokenText` becomes a third call that can create the first description. In `readAttributes` I only extend the comment to say that no attribute supplies spoken wording, since a new one would need a declaration in the resources.

The existing callers need no adjustment. The form view holders call `setText` and then `setChecked`, and neither signature changes. With `spokenLabel` still null, the expression `spokenLabel ?: label` yields the label they passed, so the strings are the same as before. Screens that want clearer wording can adopt it one at a time.

A test should compare the description of the inner layout against strings built from the same resources. It should set a label and a spoken text, toggle `setChecked` both ways, and check that the wording stays while the state part follows. It should then call `setText` with another label and expect that label to be announced and `getSpokenText` to return null. Further cases are a blank spoken text, which must fall back to the label, and `getText`, which must return the displayed label while a spoken text is set. A last case without any spoken text pins down the present output.

@@ -2,7 +2,9 @@
  * Compound radio option that inflates a layout holding a platform radio button and a text label,
  * and keeps a spoken description of the pair on the outer layout. Taps on the whole row go through
  * setChecked, which sets the inner button and rebuilds the description from the current label and
- * the new state. When the inner button becomes checked, it tells an enclosing RadioGroup, if that
+ * the new state. The label is spoken as displayed unless setSpokenText supplies another wording,
+ * which lasts until the next setText.
+ * When the inner button becomes checked, it tells an enclosing RadioGroup, if that
  * group is the direct parent, to check this view's id. initViews must run before any attribute is
  * read, because readAttributes calls setText and setChecked, which use the lateinit views.
  */
@@ -27,8 +29,14 @@
     private lateinit var textView: TextView
 
     /**
+     * Wording announced in place of the displayed label, or null to announce the label itself.
+     * It belongs to the current label, so setText clears it.
+     */
+    private var spokenLabel: CharSequence? = null
+
+    /**
      * Built from code without attributes, so no text is set and no description exists until
-     * setText or setChecked is called.
+     * setText, setSpokenText or setChecked is called.
      */
     constructor(context: Context) :
             super(context) {
@@ -80,7 +88,8 @@
 
         try {
             // Attribute index 1 supplies the label and index 0 the initial state; the label is set
-            // first so the description built by setChecked already contains it.
+            // first so the description built by setChecked already contains it. No attribute supplies
+            // a spoken text, so the label itself is announced until setSpokenText is called.
             setText(styleable.getString(1))
             setChecked(
                 styleable.getBoolean(0, false)
@@ -107,25 +116,51 @@
         radioButton.tag = tag
     }
 
+    /**
+     * The label as displayed, whether or not a different spoken text is set.
+     */
     fun getText() =
         textView.text
 
+    /**
+     * Sets the displayed label, which is then also the one announced. A spoken text set earlier
+     * belongs to the previous label and is dropped.
+     */
     fun setText(text: CharSequence?) {
         textView.setText(text)
-        val optionDescription =
-            context.getString(R.string.accessibility_select_option).format(text)
-        val checkStateDescription = if (isRadioChecked())
-            context.getString(R.string.accessibility_select_state_selected)
-        else context.getString(R.string.accessibility_select_state_unselected)
+        spokenLabel = null
+        updateDescription(text, isRadioChecked())
+    }
 
-        layout.contentDescription = "$optionDescription, $checkStateDescription"
+    /**
+     * The wording set by setSpokenText, or null if the displayed label is announced.
+     */
+    fun getSpokenText() =
+        spokenLabel
+
+    /**
+     * Sets the wording announced for this option in place of the displayed label, for labels that
+     * are hard to follow when read aloud, such as abbreviations or long numbers. Call it after
+     * setText, which drops it. Null or blank wording returns to the displayed label.
+     */
+    fun setSpokenText(spokenText: CharSequence?) {
+        spokenLabel = spokenText?.takeIf { it.isNotBlank() }
+        updateDescription(textView.text, isRadioChecked())
     }
 
     fun setChecked(checked: Boolean) {
         radioButton.isChecked = checked
 
+        updateDescription(textView.text, checked)
+    }
+
+    /**
+     * Rebuilds the announcement from the option and its state. Callers pass the label and the
+     * state that apply now; a spoken text takes the place of the label.
+     */
+    private fun updateDescription(label: CharSequence?, checked: Boolean) {
         val optionDescription =
-            context.getString(R.string.accessibility_select_option).format(textView.text)
+            context.getString(R.string.accessibility_select_option).format(spokenLabel ?: label)
         val checkStateDescription = if (checked)
             context.getString(R.string.accessibility_select_state_selected)
         else context.getString(R.string.accessibility_select_state_unselected)
